Let a single UiState carry its own tool titles.

Titles can only be registered for the whole process today. If one editor screen registers a different title for a tool, every other UiState in the process finds it too, and it stays registered after that screen is gone. We want to give one UiState a title for a tool without affecting the others. We also want to take such titles back, so that the shared title applies again. Where an instance has no title of its own, currentTitle must keep giving the shared one. Panel registration stays shared.

The title list, titles, is a property of the companion object, and addTitle registers straight into it. The getter of currentTitle consults only that list, with the id in currentToolId. The id therefore belongs to the instance, but the text it leads to belongs to the process. Two UiState instances on the same tool can never show different titles, and nothing in the class offers a narrower registration.

Suppose a PanelTitle A is registered through addTitle for the id "imgly_tool_filter", and two instances both have that id in currentToolId. Both return A from currentTitle today. If the first screen wants a title B instead, its only route is addTitle(B), which changes the list that the second instance reads as well. With the new lookup, the first instance registers B for itself and returns B, while the second still returns A. Once the first instance drops its own titles, it returns A again.

The obvious alternative is to move titles out of the companion altogether. That would break the static addTitle, which application code probably calls during setup, before any UiState exists. It would also lose the useful part of the present design, namely that a title registered once serves every editor. So I keep the shared list as the default and put a second AssetList, ownTitles, on the instance. The getter asks ownTitles first and falls back to titles. Another option is an extra parameter on addTitle, but a static function has no instance to attach the title to, so an instance method is the more honest shape.

The fallback relies on findById returning null for an id that is not in the list. The declared type of currentTitle already allows null, and one caller of UiState.findPanel, which probably does the same kind of lookup, applies !! to its result, so a null for a miss is very likely. It still has to be checked in AssetList, because the lookup in ownTitles will miss in the common case, where an instance has no titles of its own. The same check should settle what register does with a second title for an id it already holds. I make no promise about that in the comments.

For removal I replace ownTitles with a fresh AssetList rather than remove single entries, since I only want to rely on the constructor, register and findById, which the class already uses. This is also why addOwnTitle returns nothing, unlike addTitle, which hands back the whole list. A caller holding the returned list would keep writing into a stale object after clearOwnTitles, and those titles would silently never appear.

Before updateFromMenu has run, currentToolId is null, so currentTitle stays null even if the instance already has titles of its own. That is right, because there is no tool to name yet. A title registered early is simply found once the id is set. Because the getter computes its value on each read, adding or clearing titles takes effect on the next read, but the new methods announce nothing. A view that has already copied the title must read currentTitle again, and the comment on addOwnTitle should say so.

The comment above the companion says that every registration is shared by all instances. That becomes misleading once an instance can register titles as well, so it has to be limited to registrations made in the companion and point to the new method. addTitle deserves a short comment too, since the choice between the two scopes is now one that callers have to make. Panels keep their static registration, because UiState.findPanel is called without an instance.

A test should set two instances to the same tool, register a shared title, and give one instance its own. It should pin down that only that instance changes, that a tool without an own title still gets the shared one, and that clearing restores the shared title. A last case should cover an instance that has an own title but has not yet been updated from the menu, where currentTitle must be null.

@@ -12,9 +12,14 @@
      * Stays null until updateFromMenu runs, so currentTitle is null before then.
      */
     private var currentToolId: String? = null
-    /** The title registered for the id of the current tool  */
+    /** Holds the titles that apply to this instance only  */
+    private var ownTitles = AssetList<PanelTitle>(PanelTitle::class.java)
+    /**
+     * The title for the id of the current tool. A title of this instance wins over the one that
+     * is registered for all instances.
+     */
     val currentTitle: PanelTitle?
-        get() = currentToolId?.let { titles.findById(it) }
+        get() = currentToolId?.let { ownTitles.findById(it) ?: titles.findById(it) }
 
 
     /**
@@ -28,12 +33,30 @@
     }
 
     /**
-     * Both lists live in the companion, so every registration is shared by all UiState instances
-     * and stays in place for the life of the process.
+     * Registers a title for this instance only, other UiState instances do not see it.
+     * Nothing is announced, so a view that already shows a title has to read currentTitle again.
+     *
+     * @param title the title to prefer over the shared title with the same id
+     */
+    fun addOwnTitle(title: PanelTitle) {
+        ownTitles.register(title)
+    }
+
+    /**
+     * Drops all titles of this instance, so the shared titles apply again.
+     */
+    fun clearOwnTitles() {
+        ownTitles = AssetList<PanelTitle>(PanelTitle::class.java)
+    }
+
+    /**
+     * Both lists live in the companion, so every registration made here is shared by all UiState
+     * instances and stays in place for the life of the process. A title that only one instance
+     * should show goes through addOwnTitle instead.
      */
     companion object {
 
-        /** Holds dynamically registered titles  */
+        /** Holds dynamically registered titles, used where an instance has none of its own  */
         private var titles = AssetList<PanelTitle>(PanelTitle::class.java)
         /** Holds dynamically registered panels  */
         private var panels = AssetList<PanelData>(PanelData::class.java)
@@ -46,6 +69,11 @@
             addPanel(PanelData("imgly_tool_filter", "ly.img.android.pesdk.ui.panels.FilterToolPanel"))
         }
 
+        /**
+         * Registers a title for all UiState instances.
+         *
+         * @param title the title to show where an instance has no own title with the same id
+         */
         @JvmStatic
         fun addTitle(title: PanelTitle): AssetList<PanelTitle> {
             // Returns the whole title list rather than the added title.
